The listener code in the benefits view says the same things several times in slightly different words. The shade touch handling exists twice, the scroll to a benefit's detail image is spelled out in both the card click and the tab tap, and the scroll-sync flag is switched off and on by hand wherever the code moves something itself. Other handlers only forward their arguments or call the inherited default. Each reaction should be stated once and the wiring should read directly, so a later fix cannot miss a copy. Scrolling, tab selection, shade and click behaviour must stay exactly as they are.

The class reacts to six kinds of event: a card click, a card expansion, an image click, a tab selection, a scroll and a touch. Each reaction is small, but the code around it is longer than the reaction, and parts of it are copied. The clearest case is the shade view. onScrollTouch shows it on ACTION_DOWN, hides it on ACTION_UP and returns false, and its own comment says it applies the same handling as the detail images. So there are two methods where one rule is meant.

The second repetition is the scroll target. A card click calls scrollView.scrollTo with zero and the bottom of the image at the clicked index. A tab selection does the same with the tab's position. Both mean "go to the detail for this benefit", yet a reader has to compare two expressions to be sure. If the target ever moves, say to the top edge of the image, someone has to remember both places.

The third is scrollSyncEnabled. Two places set it to false, make one call and set it back to true. What matters there is the pairing, because a missing second assignment would leave the scroll and tab listeners ignoring everything afterwards. I want that pairing written once, in a method that takes the move as a Runnable. The field itself stays public and keeps its name, since something outside could be reading it.

Using a Runnable has one consequence in onScrollChanged. There selectedIndex starts at 0 and is reassigned inside the loop, so a lambda cannot capture it. I could copy it into a second local just before the call, but that would swap one awkwardness for another. The loop is really a search with a fallback, so I prefer to make it a method that returns the index when it finds a match and 0 at the end. The local is then assigned once and can be captured, and the break disappears.

The search has to give the same answers. Take tops of 0, 400 and 800 with a height of 400, so the midpoints are 200, 600 and 1000. With scrollY at 650, the present loop rejects index 2 because 650 is below 1000, accepts index 1 because 650 is at least 600, stores 1 and breaks. The new method rejects index 2 the same way and returns 1. In both cases the pager is asked for item 1.

The boundaries hold too. At a scrollY of 1000 the comparison is greater-or-equal, so index 2 wins under both forms. At 100 neither index 2 nor index 1 qualifies; the present code keeps its initial 0, and the new method falls through to its final return of 0. The loop still stops before index 0, so the first image is only ever the fallback. The early return for one image or none sits ahead of the search and is untouched.

The card click must not be folded into the flag handling, tempting as it looks. At present it scrolls without touching scrollSyncEnabled, so the scroll callback is free to run and bring the tab bar and selection into line. A tab tap is different: it turns the flag off so that its own scroll does not select a tab again. I therefore keep the two ideas in separate methods, one that scrolls to a detail and one that suspends syncing. The tab handler combines them, and the card handler uses only the first. With an image whose bottom is 800, both paths call scrollTo(0, 800) before and after.

I also considered putting the second flag assignment in a finally block. That would change what happens when the move throws: today the flag stays false in that case, for instance if a tab position has no matching image. This work is about the shape of the code, so I keep plain sequential statements and leave that question alone. Restoring the old value instead of true is not needed either. Each listener returns at once when the flag is off, so one suspended move does not start another from inside these handlers.

For the touch handlers I keep the one used by the images, give it a name that fits both users, and point the scroll view at it as well. Its comment has to change, because it currently explains the false return only in terms of image clicks. For the scroll view, returning false leaves scrolling to the view itself, so the comment should cover both. I add no handling for ACTION_CANCEL: the scroll view's handler reacts only to down and up, and a new case would change when the shade disappears.

The remaining wiring is plain forwarding. The touch and scroll lambdas pass their arguments on in the same order, which is exactly what a method reference says. On the scroll listener I keep the cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name with its own listener type, and the cast makes the choice plain. The image click still needs a lambda, as it adds the benefit and the handler, but it does not need a block body. The onCollapse override only calls the interface's own default, so without it the listener inherits the same behaviour.

There is a small cost. The scroll callback now creates a short-lived object to hold the selected index each time it reaches the pager call. That seems acceptable to me beside the layout and drawing work a scroll already involves. The activity that uses this class only constructs it and calls bindCardListener, fillBenefitDetails and setupTabs, in that order, and all of those keep their signatures. Everything I introduce is private.

A test should pin the behaviour rather than the structure. With three laid-out images, scroll positions just below, at and above a midpoint should select the expected tab and leave the scroll position alone. A tab selection should scroll to the bottom of its image and leave scrollSyncEnabled true. A card click should scroll first and then call the handler with the benefit. Down and up on an image and on the scroll view should show and hide the shade, with the listener returning false each time.

@@ -145,13 +145,8 @@
                 // Requires fillBenefitDetails to have filled imageViews up to this index. Scrolls
                 // to the bottom edge of the matching detail image, as getBottom reports it within
                 // its parent, and then passes the benefit to the caller's handler.
-                scrollView.scrollTo(0, imageViews.get(index).getBottom());
+                scrollToDetail(index);
                 benefitClickHandler.apply(benefit);
-            }
-
-            @Override
-            public void onCollapse() {
-                MemberBenefitsCardView.BenefitsCardListener.super.onCollapse();
             }
         });
     }
@@ -203,12 +198,10 @@
                 }
             }).into(imageView);
             // 权益图片的点击处理
-            imageView.setOnClickListener(view -> {
-                onBenefitClick(benefit, benefitClickHandler, view);
-            });
+            imageView.setOnClickListener(view -> onBenefitClick(benefit, benefitClickHandler, view));
 
             // 按下时显示遮罩，抬起时隐藏
-            imageView.setOnTouchListener((view, motionEvent) -> onDetailTouch(view, motionEvent));
+            imageView.setOnTouchListener(this::onShadeTouch);
 
             imageViews.add(imageView);
             benefitsDetailContainer.addView(imageView);
@@ -225,9 +218,8 @@
         tabLayout.setupWithViewPager(pager);
 
         // 滚动时同步tab选中状态
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        scrollView.setOnTouchListener((view, motionEvent) -> onScrollTouch(view, motionEvent));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+        scrollView.setOnTouchListener(this::onShadeTouch);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -238,9 +230,7 @@
                 if(!scrollSyncEnabled) {
                     return;
                 }
-                scrollSyncEnabled = false;
-                scrollView.scrollTo(0, imageViews.get(tab.getPosition()).getBottom());
-                scrollSyncEnabled = true;
+                runWithoutScrollSync(() -> scrollToDetail(tab.getPosition()));
             }
 
             @Override
@@ -281,9 +271,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private boolean onDetailTouch(View view, MotionEvent motionEvent) {
-        // Shows the shade view while a finger is down and hides it on release. Returning false
-        // leaves the event to the image's click handling.
+    private boolean onShadeTouch(View view, MotionEvent motionEvent) {
+        // Shared by the detail images and the scroll view. Shows the shade view while a finger is
+        // down and hides it on release. Returning false leaves the event to the touched view, so
+        // image clicks and scrolling still work.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 shadeView.setVisibility(View.VISIBLE);
@@ -314,39 +305,42 @@
         if (imageViews.size() <= 1) {
             return;
         }
-        int selectedIndex = 0;
-        // Walks from the last image down to index 1 and picks the first one whose vertical
-        // midpoint is at or above scrollY; if none matches, index 0 stays selected. For example,
-        // tops 0, 400 and 800 with height 400 give midpoints 200, 600 and 1000, so a scrollY of
-        // 650 selects index 1.
+        int selectedIndex = findDetailIndex(scrollY);
+        // setCurrentItem moves the tab selection through the pager. A selection that reaches
+        // onTabSelected while the flag is off is ignored, so this does not scroll back.
+        runWithoutScrollSync(() -> pager.setCurrentItem(selectedIndex));
+    }
+
+    /**
+     * Walks from the last image down to index 1 and returns the first one whose vertical midpoint
+     * scrollY has reached; if none matches, returns 0. For example, tops 0, 400 and 800 with
+     * height 400 give midpoints 200, 600 and 1000, so a scrollY of 650 returns 1.
+     */
+    private int findDetailIndex(int scrollY) {
         for (int i = imageViews.size() - 1; i > 0; i--) {
             ImageView imageView = imageViews.get(i);
             if (scrollY >= imageView.getTop() + (imageView.getBottom() - imageView.getTop()) / 2) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // setCurrentItem moves the tab selection through the pager. A selection that reaches
-        // onTabSelected while the flag is off is ignored, so this does not scroll back.
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the bottom edge of the detail image at the given index.
+     */
+    private void scrollToDetail(int index) {
+        scrollView.scrollTo(0, imageViews.get(index).getBottom());
+    }
+
+    /**
+     * Runs a move made by the code itself with scrollSyncEnabled off, so the scroll and tab
+     * listeners skip the events it causes.
+     */
+    private void runWithoutScrollSync(Runnable move) {
         scrollSyncEnabled = false;
-        pager.setCurrentItem(selectedIndex);
+        move.run();
         scrollSyncEnabled = true;
-    }
-
-    /**
-     * Applies the same shade handling as the detail images to touches on the scroll view.
-     * Returning false leaves scrolling to the view itself.
-     */
-    private boolean onScrollTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                shadeView.setVisibility(View.VISIBLE);
-                break;
-            case MotionEvent.ACTION_UP:
-                shadeView.setVisibility(View.GONE);
-                break;
-        }
-        return false;
     }
 
 
